The gas consumption model hands out full history statistics only for the total and secondary histories. Heating, fuel-cell and combined consumption need the same statistics, with the same rule of leaving out the current, incomplete last period. Today every caller has to reimplement that rule.

Today getTotalHistoryStats and getSecondaryHistoryStats each take the series for the requested frame, call excludeLast, and pass the result to HistoryStats.Factory.fromSeries. The last point is dropped because it is the period still in progress. The primary, tertiary and combined histories are stored the same way and have getters, but they have no stats method. getHeatingAndDhwStats gives sums and averages for primary and secondary, plus a count, dates and a combined sum, but not a HistoryStats. So a presenter that wants, for example, fuel-cell statistics has to call getTertiaryHistory().getSeries(frame) itself. It must also remember excludeLast, and if it forgets, its numbers disagree with the total and secondary ones.

I will add getPrimaryHistoryStats, getTertiaryHistoryStats and getCombinedHistoryStats. Each follows the existing two-line pattern exactly, so all five histories are summarised by one rule. I am not declaring them on GasConsumptionFeature, so they carry no @Override. Widening the interface would push the same methods onto every other implementer, and nothing here needs them through the interface yet. I will also rewrite the comment above getTotalHistoryStats, because "Like getSecondaryHistoryStats" now describes a whole family rather than a single sibling.

The History fields start as empty Histories and are never set to null. The fast path in updateHistories also resets the parts and combined to new History(). So the new methods never meet null; they just summarise an empty series when a part is absent. The methods read only what the last updateHistories call stored, exactly like the existing getters.

Take a primary day series of 2, 3 and 1, where 1 is today. Today there is no model method for it, and a caller summarising getPrimaryHistory().getSeries(frame) directly would include the 1. With the new method the stats cover only 2 and 3. A test should check three things. First, after the fast path each new method returns the stats of an empty series. Second, each new method matches HistoryStats.Factory.fromSeries applied to the corresponding history's excludeLast series. Third, getTotalHistoryStats and getSecondaryHistoryStats are unchanged.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Like getSecondaryHistoryStats, drops the last point before delegating to HistoryStats.
+     * Like every other per-history stats method below, drops the last point before delegating to
+     * HistoryStats.
      */
     @Override
     public HistoryStats getTotalHistoryStats(TimeFrame timeFrame) {
@@ -323,6 +324,21 @@
     @Override
     public HistoryStats getSecondaryHistoryStats(TimeFrame timeFrame) {
         TimeSeries timeSeries = this.secondaryHistory.getSeries(timeFrame);
+        return HistoryStats.Factory.fromSeries(timeSeries.excludeLast());
+    }
+
+    public HistoryStats getPrimaryHistoryStats(TimeFrame timeFrame) {
+        TimeSeries timeSeries = this.primaryHistory.getSeries(timeFrame);
+        return HistoryStats.Factory.fromSeries(timeSeries.excludeLast());
+    }
+
+    public HistoryStats getTertiaryHistoryStats(TimeFrame timeFrame) {
+        TimeSeries timeSeries = this.tertiaryHistory.getSeries(timeFrame);
+        return HistoryStats.Factory.fromSeries(timeSeries.excludeLast());
+    }
+
+    public HistoryStats getCombinedHistoryStats(TimeFrame timeFrame) {
+        TimeSeries timeSeries = this.combinedHistory.getSeries(timeFrame);
         return HistoryStats.Factory.fromSeries(timeSeries.excludeLast());
     }
 
